A job card only learns that its job has been viewed from a lookup made when the card is created. If the user opens the job from the card and comes back, the same card still looks unviewed. The viewed mark is also lost once a job has been saved: unsaving it, or finding on a later check that it is no longer saved, leaves the card with no status at all. Please show a job as viewed as soon as it is opened from its card, and bring that status back when the saved status goes away. Applied and saved must still take precedence over viewed.

The card has a single slot for its status, `buttonState`, and in this code VIEWED gets into that slot in one place only. `loadViewedState` asks `viewJobUseCase` about the job and, on a true result, writes VIEWED if the slot is empty. Its own comment says that the loader is not rerun on auth emissions, so the answer is as old as that one lookup.

The `LaunchIntentEvent` branch is where the user opens the job. It ends with a `navigate` call to the `OpenJobDetail` destination, and nothing after that call touches the state. So the ViewModel takes part in the very action that makes a job viewed, yet the card does not reflect it. Someone who opens several jobs from a list and returns cannot tell from those cards which ones they have already read.

The second gap comes from using one slot for several facts. When the viewed lookup returns true while the slot already holds SAVED, the expression `it.buttonState ?: JobListingButtonState.VIEWED` leaves SAVED alone, which is right for display. However, the true result is then forgotten, because it is stored nowhere else. When SAVED later goes away, there is nothing left to say that the job was viewed.

SAVED goes away in two places. `unsaveJob` turns a SAVED button into null, and `loadSavedState` does the same when the use case reports that the job is not saved. The `takeIf` in `loadSavedState` keeps VIEWED only if VIEWED is what the slot holds at that moment, so it cannot help a card that was showing SAVED.

The root cause is therefore that viewed is a lasting fact about the job, while the code records it only as the current value of a shared slot. I keep the fact separately, in a private `isViewed` flag, and let the slot remain the display value derived from it. A small `viewedButtonState` getter turns the flag into VIEWED or null, so both places that drop SAVED fall back in the same way.

One alternative is to call `loadViewedState` again after opening the job and after unsaving it. I decide against that because it makes the card depend on when the view is recorded elsewhere. Probably the detail screen records it, some time after navigation starts, so a lookup made right away could still return false. Here the ViewModel already knows the answer and does not need to ask.

Another alternative is a viewed field on `JobListingState`, next to `saved`. That type is imported from elsewhere, so the field would need a change outside this class, and the UI has no use for it while `buttonState` already carries what should be drawn. A private flag keeps the whole change inside the class that owns the status rules.

Take a card whose job has never been viewed or saved, so `buttonState` is null. Under the present lines, a `LaunchIntentEvent` navigates and `buttonState` is still null. Under the new lines, `markViewed` runs after `navigate`, sets the flag and fills the empty slot, so `buttonState` becomes VIEWED. If the same card shows SAVED or APPLIED when the job is opened, the elvis expression keeps that value and only the flag changes.

Now take a job that was viewed earlier and is showing SAVED, and let the user unsave it. The present lines give `saved = false` and `buttonState = null`. The new lines give `saved = false` and `buttonState = VIEWED`. For a job that was never viewed, `viewedButtonState` is null, so unsaving still yields null as it does today. An APPLIED button is not SAVED, so it passes through `unsaveJob` untouched in both versions.

The order inside `markViewed` matters, because the loaders run in separate `safeLaunch` blocks and their updates can land in any order. The flag is set before the state update. If another update has already read the flag as false and written null, the update in `markViewed` comes afterwards, finds the empty slot and writes VIEWED. If the other update comes later, it reads the flag as true. Either way the card ends up as VIEWED. The update lambda may run more than once under contention, and reading a flag that only ever goes from false to true is safe there.

I mark the flag `@Volatile` because I do not want to assume which dispatcher `safeLaunch` uses. Its position in the class matters as well. Property initialisers and init blocks run in textual order, and a loader started from init may run eagerly. If the flag were declared below init, its initialiser could reset a true value to false, so it sits directly after `uiState`, with a comment that says why.

In `loadSavedState`, replacing the `takeIf` with `viewedButtonState` does not lose the case it covered. VIEWED is written to the slot only by `markViewed`, which sets the flag first, or through `viewedButtonState`, which gives VIEWED only when the flag is true, so a slot that holds VIEWED always goes with a true flag. A false result from `viewJobUseCase` does not clear the flag, which is deliberate: a slow lookup that began before the user opened the job must not undo what the opening has established.

`HomeJobItemViewModel`, `RecommendationJobItemViewModel` and `SearchJobItemViewModel` all extend this class, so their cards pick up the new behaviour. The constructor is not involved and the new members are private, so those subclasses should need no changes. A newly created ViewModel starts with the flag false and relies on the lookup again. Whether that lookup returns true for a job opened a moment ago probably depends on the detail screen, and that is worth checking separately.

Tests should pin the transitions rather than the flag. Opening a job from an empty slot gives VIEWED, while opening it from SAVED or APPLIED changes nothing on the card. Unsaving gives VIEWED after an opening or a true lookup, and null when neither has happened. A rerun of `loadSavedState` that returns false turns SAVED into VIEWED for a viewed job. One more case should let a false viewed lookup finish after the opening and assert that VIEWED survives.

@@ -4,8 +4,10 @@
  * JobCardDomainModel when the object is created. Then init starts loaders for applied, saved and
  * viewed status, each of which patches that state through _uiState.update. It also starts a badge
  * builder and a subscription that reruns the applied, saved and badge steps on every auth state
- * emission. processIntent is the single entry for UI actions; save and unsave failures leave the
- * state as it was and go out as one-off events on _events instead.
+ * emission. processIntent is the single entry for UI actions. Opening the job through it marks the
+ * card as viewed at once, and that mark is remembered so that it shows again when the job stops
+ * being saved. Save and unsave failures leave the state as it was and go out as one-off events on
+ * _events instead.
  */
 package seek.base.jobshared.presentation.compose.jobItem
 
@@ -135,6 +137,22 @@
     final override val uiState: StateFlow<MviViewState> get() = _uiState
 
     /**
+     * Whether the job is known to be viewed, either from the viewed loader or because it was opened
+     * from this card. It is kept apart from buttonState, where SAVED or APPLIED can hide VIEWED,
+     * and it never goes back to false. It must stay above init, since its initialiser would
+     * otherwise overwrite a value set by a loader that runs eagerly.
+     */
+    @Volatile
+    private var isViewed = false
+
+    /**
+     * The button state for a job that is neither applied nor saved: VIEWED when the job is known to
+     * be viewed, and null otherwise.
+     */
+    private val viewedButtonState: JobListingButtonState?
+        get() = if (isViewed) JobListingButtonState.VIEWED else null
+
+    /**
      * Carries one-off failure messages from saveJob and unsaveJob. With no replay and no extra
      * buffer, a value emitted while nothing is collecting is dropped rather than kept for a later
      * collector.
@@ -195,17 +213,19 @@
             val savedState = jobSaveUseCase.perform(jobCard.id)
             _uiState.update {
                 // Worked cases: a null button with saved true gives SAVED; VIEWED with saved false
-                // keeps VIEWED; SAVED with saved false gives null, which clears a stale SAVED when
-                // this reruns after an auth emission.
+                // keeps VIEWED; SAVED with saved false gives VIEWED for a job known to be viewed
+                // and null for any other, which clears a stale SAVED when this reruns after an
+                // auth emission.
                 when (it) {
                     is JobListingState -> it.copy(
                         saved = savedState,
                         buttonState = when (it.buttonState) {
                             // APPLIED is kept whatever the saved result. Any other button value
-                            // becomes SAVED when saved; when not, VIEWED is kept and others become null.
+                            // becomes SAVED when saved; when not, it falls back to VIEWED or null,
+                            // depending on whether the job is known to be viewed.
                             JobListingButtonState.APPLIED -> JobListingButtonState.APPLIED
                             else -> {
-                                if (savedState) JobListingButtonState.SAVED else it.buttonState.takeIf { b -> b == JobListingButtonState.VIEWED }
+                                if (savedState) JobListingButtonState.SAVED else viewedButtonState
                             }
                         },
                     )
@@ -218,16 +238,27 @@
 
     private fun loadViewedState() {
         safeLaunch {
-            // Only a true result touches the state, and VIEWED is written only into an empty
-            // button slot, so it never overrides APPLIED or SAVED. This loader is not rerun on
-            // auth emissions.
+            // Only a true result has any effect. A false one does not clear the viewed mark, since
+            // the job may have been opened from this card while the lookup was running. This loader
+            // is not rerun on auth emissions.
             if (viewJobUseCase.perform(jobCard.id)) {
-                _uiState.update {
-                    when (it) {
-                        is JobListingState -> it.copy(buttonState = it.buttonState ?: JobListingButtonState.VIEWED)
-                        else -> it
-                    }
-                }
+                markViewed()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the job is viewed and shows it when there is room. VIEWED is written only into
+     * an empty button slot, so it never overrides APPLIED or SAVED.
+     */
+    private fun markViewed() {
+        // Set before the update, so that a concurrent update which still read false and left the
+        // slot empty is followed by the one below, which then fills it.
+        isViewed = true
+        _uiState.update {
+            when (it) {
+                is JobListingState -> it.copy(buttonState = it.buttonState ?: JobListingButtonState.VIEWED)
+                else -> it
             }
         }
     }
@@ -339,6 +370,9 @@
                         launcher = intent.launcher,
                     )
                 )
+                // The viewed loader does not run again for this card, so the opening itself marks
+                // the job as viewed.
+                markViewed()
             }
             is IabImpressionEvent -> trackIABImpression()
             is SummaryExpandedOutput -> {
@@ -438,12 +472,13 @@
                 )
             )
             // Unlike saveJob, the state is updated before the success event is tracked. Only a
-            // SAVED button is cleared to null, while APPLIED and VIEWED stay; for example, an
-            // applied job keeps APPLIED after unsave, with saved = false.
+            // SAVED button changes, while APPLIED and VIEWED stay; for example, an applied job
+            // keeps APPLIED after unsave, with saved = false. SAVED gives way to VIEWED for a job
+            // known to be viewed, and to null for any other.
             _uiState.update {
                 (it as? JobListingState)?.copy(
                     saved = false,
-                    buttonState = if (it.buttonState == JobListingButtonState.SAVED) null else it.buttonState,
+                    buttonState = if (it.buttonState == JobListingButtonState.SAVED) viewedButtonState else it.buttonState,
                 ) ?: it
             }
             jobTracker.tracker.trackEvent(
